The chart's recomposition lambda leaves no trace of what it does. Every replay turns the stored flag ints into the two values handed to ChartDrawing, with bit 0 forced on for one of them, and nothing records what went in, what came out, or which instance ran. If the first argument is not a Composer, the cast error does not say which lambda or branch failed. Diagnosing a chart that redraws wrongly should be possible with opt-in detail that costs nothing when it is off. A wrong argument should fail with a message that identifies the lambda, while drawing and null handling stay exactly as they are.

Today `invoke` picks a branch on `caseIndex`, and every branch does the same three things. It casts `t1` straight to `Composer`. It computes `changed` from `c_2.e0(defaultFlags | 1)` and `default0` from `c_2.e0(changedFlags)`. Then it calls `ChartViewKt.ChartDrawing` with the stored chart inputs and returns `kotlin.Unit.INSTANCE`. No step records anything. When a chart recomposes with odd skipping behaviour, the only values that explain it are the raw flags, the values `e0` makes from them, and which instance ran. All of them vanish as soon as the call returns.

The cast is the second gap. A non-Composer `t1` throws the runtime's own ClassCastException, which names the two types but not this lambda, not its `caseIndex`, and not the chart it was meant to draw. A `null` `t1` passes the cast, because casting null always succeeds in Java, and goes on into `ChartDrawing`. I must keep that null behaviour exactly as it is.

I want a class-level `java.util.logging.Logger` and two small private helpers. `requireComposer` returns `t1` as a Composer when it is null or a Composer. Otherwise it throws a ClassCastException whose message names `ChartContentLambda`, the `caseIndex` and the class actually received. The exception type is unchanged, so any code that catches ClassCastException behaves as before. Only the text is richer. `logReplay` takes the two derived ints and, only when FINE is loggable, writes one line with `caseIndex`, `defaultFlags` and the `changed` made from it, `changedFlags` and the `default0` made from it, and `timeRange`.

I use java.util.logging because it is in the standard library and the file uses no other logger. Bringing in a platform logging class would add a dependency this file does not have today. The `isLoggable(Level.FINE)` guard matters because this runs on every recomposition. With the level off, the cost is one level check and no string is built.

I considered folding the three identical branches into one body so the logging lives in one place. That would be a restructuring rather than a diagnostic change, and `caseIndex` is the very thing that tells instances apart. So I leave the switch alone and make the same two substitutions in each branch: the cast becomes `requireComposer(t1)`, and `logReplay(changed, default0)` runs after both ints are computed and before `ChartDrawing`. Logging at that point means the record exists even if the draw call itself throws. It also logs the exact values that reach `ChartDrawing`, not a recomputation. The comment in case 0 says a wrong type fails with ClassCastException before anything is drawn. That is still true, but I update it to say the message now names the branch and the received type, and that null still passes through.

Take an instance with `caseIndex` 1, `defaultFlags` 6 and `changedFlags` 0, invoked with a Composer. Under the present lines, `e0` receives 7 and 0, `ChartDrawing` runs and nothing is written. Under the new lines, the same call happens with the same arguments. With FINE enabled, one line reads "ChartContentLambda replay caseIndex=1 defaultFlags=6 -> changed=" followed by whatever `e0(7)` returns, then "changedFlags=0 -> default0=" and that result, then the `timeRange`. Now the same instance is invoked with a String as `t1`. Today the runtime's cast message appears. Afterwards the message reads "ChartContentLambda(caseIndex=1) expected a Composer but received java.lang.String". Nothing is drawn in either case.

The edge cases are null, which must still flow through the cast unchanged, and the default branch, which covers every `caseIndex` other than 0 and 1. Since the message prints the real `caseIndex`, a value like 5 shows as 5 rather than as "default". The public fields, the constructor and the return value stay the same, and the new members are private, so nothing that constructs or invokes this lambda notices a difference except through the exception text.

A test should pin down four things. A null `t1` still reaches `ChartDrawing` without the new exception. A non-Composer `t1` throws ClassCastException whose message contains the `caseIndex` and the received class name. With a handler at FINE attached to the class's logger, one record is published per invoke carrying both raw and derived flags. With the logger at INFO, no record is published.

@@ -18,6 +18,9 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit;
 
 import app.format.TemperatureFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -81,6 +84,32 @@
         this.changedFlags = changedFlags;
     }
 
+    private static final Logger LOG = Logger.getLogger(ChartContentLambda.class.getName());
+
+    /**
+     * Casts the composer argument. Null passes through as before; any other non-Composer fails
+     * with a ClassCastException naming this lambda's caseIndex and the received type.
+     */
+    private Composer requireComposer(Object t1) {
+        if (t1 == null || t1 instanceof Composer) {
+            return (Composer) t1;
+        }
+        throw new ClassCastException("ChartContentLambda(caseIndex=" + caseIndex
+                + ") expected a Composer but received " + t1.getClass().getName());
+    }
+
+    /**
+     * Records, at FINE, the stored flags and the values derived from them for one replay.
+     */
+    private void logReplay(int changed, int default0) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChartContentLambda replay caseIndex=" + caseIndex
+                    + " defaultFlags=" + defaultFlags + " -> changed=" + changed
+                    + " changedFlags=" + changedFlags + " -> default0=" + default0
+                    + " timeRange=" + timeRange);
+        }
+    }
+
     @Override
     public final Object invoke(
             Object t1,
@@ -88,13 +117,14 @@
     ) {
         switch (caseIndex) {
             case 0 -> {
-                // t1 must be a Composer; any other type fails with ClassCastException before
-                // anything is drawn.
-                Composer composer = (Composer) t1;
+                // t1 must be a Composer or null; any other type fails with a ClassCastException
+                // naming caseIndex and the received type before anything is drawn.
+                Composer composer = requireComposer(t1);
                 // Bit 0 is forced on before the c_2.e0 call, so a defaultFlags of 6 is passed in
                 // as 7 and 0 as 1; the result goes into the changed position.
                 int changed = androidx.compose.runtime.c_2.e0(defaultFlags | 1);
                 int default0 = androidx.compose.runtime.c_2.e0(changedFlags);
+                logReplay(changed, default0);
                 ChartViewKt.ChartDrawing(chartData, chartSettings, primaryUnit, secondaryUnit, distanceUnit,
                         speedUnit, elevationUnit, onSelect, onHover,
                         timeRange, composer, changed,
@@ -104,9 +134,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
-                Composer composer = (Composer) t1;
+                Composer composer = requireComposer(t1);
                 int changed = androidx.compose.runtime.c_2.e0(defaultFlags | 1);
                 int default0 = androidx.compose.runtime.c_2.e0(changedFlags);
+                logReplay(changed, default0);
                 ChartViewKt.ChartDrawing(chartData, chartSettings, primaryUnit, secondaryUnit, distanceUnit,
                         speedUnit, elevationUnit, onSelect, onHover,
                         timeRange, composer, changed,
@@ -114,9 +145,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                Composer composer = (Composer) t1;
+                Composer composer = requireComposer(t1);
                 int changed = androidx.compose.runtime.c_2.e0(defaultFlags | 1);
                 int default0 = androidx.compose.runtime.c_2.e0(changedFlags);
+                logReplay(changed, default0);
                 ChartViewKt.ChartDrawing(chartData, chartSettings, primaryUnit, secondaryUnit, distanceUnit,
                         speedUnit, elevationUnit, onSelect, onHover,
                         timeRange, composer, changed,
